When a web view model is created late, it should start from the current value of each setting, and today it does not. Whether the web view can go back is dropped if it is reported before binding, so the new view model never learns it. The other settings have the opposite problem: every value ever given is kept for the life of the binder and replayed in turn, outdated ones included. A newly bound view model should receive only the latest value of each setting, once, including the can-go-back state, and superseded values should not be retained.

The binder exists because the view model is created only when a URL arrives, so anything given earlier has to be remembered and handed over afterwards. The memory is pendingActions, a list of Runnable. Each setter adds a lambda to it and then applies the value at once, which does nothing while viewModel is null. When setUrl finds a pending bind, it runs the bind, calls checkBound and then walks the whole list.

The first fault is in notifyCanGoBack. It reads viewModel, forwards the boolean if there is one, and otherwise does nothing at all. The comment there says as much: a value given before binding is lost. For a class whose job is to bridge that gap, this is a hole and not a feature. The hybrid web view forwards its go-back listener straight to this method, so whatever the listener reports before the first bind disappears.

The second fault is in how the setters remember. They only ever add. The field comment states that the list is never emptied and that each later bind replays all of it, with the last value winning. The end state is right, but each superseded value stays referenced as long as the binder lives, and each new view model is walked through a history it has no use for. A stat object is the clearest case, since a page can plausibly be given a new one many times.

Take a concrete sequence before any bind: setLayoutProvider(L), then setFeedsDetailStat with A, B and C. Under the present lines the list has four entries, and the replay applies L, A, B, C. With one entry kept per setting the list holds two, and the replay applies L and C. The view model ends with the same layout provider and the same stat, without two intermediate stats that were already out of date when it was created.

For the other fault, call notifyCanGoBack(true) before binding and then bind and set a URL. Today the call finds viewModel null, leaves pendingActions empty, and the replay has nothing to deliver, so the view model never hears true. Once the value is recorded like the others, the same sequence leaves one entry in the list, and the replay calls notifyWebViewCanGoBack(true) on the fresh view model. If false follows true before binding, only false is delivered.

I want to keep pendingActions as it is declared, a public final List of Runnable, because other code may be reading it. That rules out swapping it for a map keyed by setting. What I need instead is a way to find the earlier entry of the same setting. The simplest is a private field per setting that points to its current entry, and a small helper, recordAction, that removes the previous entry, appends the new one and returns it to be stored.

Removing and appending, as opposed to overwriting in place, matters for order. In today's replay the final application of each setting happens in the order of its last call. If a caller sets the stat, then the layout provider, then the stat again, the stat that counts lands after the layout provider. Appending keeps that relation; replacing the entry at its old index would put the stat first. I cannot rule out that the view model cares, so I keep the order.

Another option is to drop the list's contents once the replay is done. That would bound the memory in the simplest scenario, but it breaks a second bind: the field comment promises that each later bind replays the recorded settings, and a new view model would then come up without its layout provider or page info provider. Clearing would also leave the growth before the first bind untouched. Keeping exactly the latest entry per setting serves both needs.

Recording the go-back state brings a risk that I have to deal with in the same step. Today a call to notifyCanGoBack during the replay is harmless, because it never touches the list. Once it modifies pendingActions, a view model that reacts to a replayed setting by causing such a call would make the plain for loop fail with a ConcurrentModificationException. The setters already carry that hazard, since they add to the list while it is being iterated. I do not know that the view model does this, but I should not widen the opening.

So the replay walks an array copy of the list. A copy alone is not enough, though. Suppose it holds L followed by a go-back value of false, and applying L leads to notifyCanGoBack(true). That call replaces the recorded entry and applies true at once, since the view model already exists. A blind walk over the copy would then run the old entry and push false on top. Checking that each action is still in the list before running it skips the replaced one, and true stands.

The lookup costs nothing worth worrying about, because the list can hold at most four entries through these methods: stat, layout provider, page info provider and go-back state. Lambdas compare by identity here, and each recorded one captures the binder and its own argument, so removing or looking up an entry hits the intended one. A null argument to setFeedsDetailStat or setPageInfoProvider is still a recorded value like any other, so clearing a stat before binding replaces the earlier stat and is replayed as null.

There is one more change a caller can observe. When a binder is bound again, the last known go-back value is now sent to whichever view model the bind yields, and if that is the same instance it gets the value a second time. I think that is right: the hybrid web view holds a single binder in a final field, so the value describes that same web view, and a repeated identical notification is probably harmless. The receiving side is worth a quick check.

The dispatch checks at the top of each public method stay where they are, with their ids, and recording happens only on the ordinary path as it does now. The forwarding part of notifyCanGoBack moves into a private method, so the immediate call and the replayed one share the same null check. The file header, the comment on pendingActions and the remark in notifyCanGoBack describe the old behaviour, so they have to be reworded too.

Tests should pin down four things. A go-back value given before the bind reaches the view model after setUrl. Several stats given before the bind produce a single stat call with the last one, and pendingActions has one entry for them. A second bind to a different owner still delivers every setting's latest value, in the order of the last calls. And a fake view model that calls notifyCanGoBack while receiving a replayed layout provider neither throws nor ends up with the older value.

@@ -1,10 +1,10 @@
 /*
  * Defers creating a web view model until a URL is known, and records settings made before then so
  * they can be replayed onto it. bindToLifecycle only stores a pending bind. setUrl runs that bind,
- * which picks the view model class from the URL, then replays every recorded setter action and
- * passes the URL on. Setters record their action and also apply it at once, which does nothing
- * while no view model exists. Stat queries and event forwarding read the current view model and
- * fall back to an empty map or false without one.
+ * which picks the view model class from the URL, then replays the latest recorded action of each
+ * setting and passes the URL on. Setters and notifyCanGoBack replace their recorded action and
+ * also apply it at once, which does nothing while no view model exists. Stat queries and event
+ * forwarding read the current view model and fall back to an empty map or false without one.
  */
 package unnamed;
 
@@ -34,11 +34,24 @@
     @Nullable
     public BaseWebViewModel viewModel;
     /**
-     * Holds every action recorded by the three setters in call order and is never emptied here, so
-     * each later bind replays all of them and the last value given to each setter wins.
+     * Holds at most one action for each setting, the latest one recorded, ordered by when each
+     * setting was last given. It is never emptied here, so each later bind replays the current
+     * value of every recorded setting.
      */
     @NonNull
     public final List<Runnable> pendingActions = new LinkedList<>();
+    /**
+     * The entry of pendingActions that carries the latest FeedsDetailStat, or null while none has
+     * been recorded. The three fields below do the same for the other settings.
+     */
+    @Nullable
+    private Runnable feedsDetailStatAction;
+    @Nullable
+    private Runnable layoutProviderAction;
+    @Nullable
+    private Runnable pageInfoProviderAction;
+    @Nullable
+    private Runnable canGoBackAction;
     /**
      * Set by bindToLifecycle and cleared by setUrl after it runs; a second bindToLifecycle before
      * setUrl replaces the first.
@@ -61,6 +74,41 @@
         } else {
             // Reads the url field, so it must run after setUrl has stored the new URL.
             this.viewModel = ViewModelUtil.getViewModel(viewModelStoreOwner, lifecycleOwner, viewModelClassFor(this.url));
+        }
+    }
+
+    /**
+     * Appends next to pendingActions and drops previous, the action recorded earlier for the same
+     * setting, so outdated values are neither kept nor replayed. Returns next for the caller to
+     * remember.
+     */
+    @NonNull
+    private Runnable recordAction(@Nullable Runnable previous, @NonNull Runnable next) {
+        if (previous != null) {
+            this.pendingActions.remove(previous);
+        }
+        this.pendingActions.add(next);
+        return next;
+    }
+
+    /**
+     * Runs the recorded actions in order. Walks a copy, because an action may lead back into a
+     * setter or notifyCanGoBack, which changes pendingActions.
+     */
+    private void replayPendingActions() {
+        for (Runnable action : this.pendingActions.toArray(new Runnable[0])) {
+            // An action no longer in the list was replaced during this replay, and the newer value
+            // has already been applied, so running the old one would undo it.
+            if (this.pendingActions.contains(action)) {
+                action.run();
+            }
+        }
+    }
+
+    private void applyCanGoBack(boolean z) {
+        BaseWebViewModel baseWebViewModel = this.viewModel;
+        if (baseWebViewModel != null) {
+            baseWebViewModel.notifyWebViewCanGoBack(z);
         }
     }
 
@@ -164,11 +212,10 @@
             $ipChange.ipc$dispatch("40631", new Object[]{this, Boolean.valueOf(z)});
             return;
         }
-        // Not recorded in pendingActions, so a value given before binding is lost.
-        BaseWebViewModel baseWebViewModel = this.viewModel;
-        if (baseWebViewModel != null) {
-            baseWebViewModel.notifyWebViewCanGoBack(z);
-        }
+        // Recorded like the other settings, so a value given before binding reaches the view model
+        // once it is created.
+        this.canGoBackAction = recordAction(this.canGoBackAction, () -> applyCanGoBack(z));
+        applyCanGoBack(z);
     }
 
     public void setFeedsDetailStat(@Nullable FeedsDetailStat feedsDetailStat) {
@@ -177,7 +224,8 @@
         } else {
             // Recorded first so the value is replayed if a view model is created later, then
             // applied now in case one is already bound.
-            this.pendingActions.add(() -> applyFeedsDetailStat(feedsDetailStat));
+            this.feedsDetailStatAction = recordAction(
+                    this.feedsDetailStatAction, () -> applyFeedsDetailStat(feedsDetailStat));
             applyFeedsDetailStat(feedsDetailStat);
         }
     }
@@ -186,7 +234,8 @@
         if (AndroidInstantRuntime.support($ipChange, "40648")) {
             $ipChange.ipc$dispatch("40648", new Object[]{this, bizStyleController});
         } else {
-            this.pendingActions.add(() -> applyLayoutProvider(bizStyleController));
+            this.layoutProviderAction = recordAction(
+                    this.layoutProviderAction, () -> applyLayoutProvider(bizStyleController));
             applyLayoutProvider(bizStyleController);
         }
     }
@@ -195,7 +244,8 @@
         if (AndroidInstantRuntime.support($ipChange, "40640")) {
             $ipChange.ipc$dispatch("40640", new Object[]{this, iWebPageInfoProvider});
         } else {
-            this.pendingActions.add(() -> applyPageInfoProvider(iWebPageInfoProvider));
+            this.pageInfoProviderAction = recordAction(
+                    this.pageInfoProviderAction, () -> applyPageInfoProvider(iWebPageInfoProvider));
             applyPageInfoProvider(iWebPageInfoProvider);
         }
     }
@@ -213,9 +263,7 @@
             runnable.run();
             // Checks that the bind produced a view model before actions are replayed onto it.
             checkBound();
-            for (Runnable runnable2 : this.pendingActions) {
-                runnable2.run();
-            }
+            replayPendingActions();
             // Cleared only after the replay, so a later setUrl without a new bindToLifecycle keeps
             // the current view model and just updates its URL.
             this.pendingBind = null;
